When the camera screen is opened without a delegate, every resolve outcome except a template error or a rich payoff only writes to the log. The user gets no feedback: no sign that the watermark was unknown, that resolving failed, or what the payoff was. Watermark reading is also never started again, so the camera sits idle until the screen is closed. Dismissing the rich payoff prompt with the back key has the same effect. Without a delegate, each outcome should be shown on screen, and closing that message in any way should resume scanning.

Today the resolve listener treats a missing delegate as a reason only to log. In onError the else branch logs "Talbemex error: " plus the payload data. In onResolvedUnknown it logs "Resolved unknown: " plus the payload data. In onResolvedWithPayoff it logs "Received payoff: " plus the content. None of these branches calls mSurfaceView.setReadingState(). The code elsewhere shows that reading does not resume on its own after a read. onTemplateError calls setReadingState with the comment "Not rendering anything, start watermark reading again", and both rich payoff buttons call it. So the surface view probably stops reading once it hands a watermark over and waits to be told to start again. With a delegate this does not matter, because dismissCapture finishes the activity. Without one, the screen stays up with a camera that no longer scans.

The rich payoff prompt has a related hole. Its two buttons call dialog.cancel() and then setReadingState. But an AlertDialog is cancelable by default and the builder sets no cancel listener. If the user closes the prompt with the back key or a touch outside, neither button runs and reading stays off. The delegate-less outcomes need exactly the same rule: whenever a result message goes away, scanning resumes. So I want one place that shows a result dialog and attaches that rule.

My plan is a small helper that takes a configured AlertDialog.Builder. It adds an OnCancelListener that calls mSurfaceView.setReadingState(), then creates and shows the dialog. The cancel listener covers the back key and outside touches. The buttons keep restarting reading themselves. I switch them from dialog.cancel() to dialog.dismiss(). With cancel, a button press would fire the new cancel listener and setReadingState would run twice. I cannot be sure the surface view tolerates that, because its code is elsewhere. With dismiss, each way out of the dialog restarts reading exactly once. The Render button keeps its order: close the dialog, resume reading, render, set mRichPayoffRendered.

I use AlertDialog.Builder.setOnCancelListener rather than a dismiss listener. The builder only offers a dismiss listener on newer API levels, and the file already checks SDK_INT before using newer calls, so it clearly cares about older devices. The cancel listener plus explicit button handlers covers every way out without a version check.

The helper keeps the dialog it shows in a field, so onDestroy can close it before the service is unbound. A result can arrive while the user is leaving, and a dialog still showing when the activity goes away leaks its window. The helper also returns early when isFinishing() is true. A result that lands after finish() has nothing useful to show, and showing a dialog on a finishing activity is exactly the leak I want to avoid. Before showing a new dialog it closes any earlier one. Each read pauses scanning until its dialog closes, so two should not stack, but the rule costs nothing.

For the failure outcomes, onError and onResolvedUnknown without a delegate, I show a message dialog with a single "Scan again" button. It dismisses the dialog and calls setReadingState. The message includes the payload data, just as the log lines do, so someone testing a print can see which watermark was read. The log lines stay as they are. onResolvedUnknown keeps its outer check on mProgressDialog, so a result before onCreate is still dropped. The delegate branches of all three callbacks stay untouched: they still finish the activity and report through displayPayoff with the same arguments.

For a standard payoff without a delegate, the dialog shows the content text with a "Close" button. The content might be a web address. If it parses with an http or https scheme, the dialog also offers "Open", which resumes reading and starts an ACTION_VIEW intent for it. This is the same way onRedirectAction and onVideoAction already open URLs. I wrap that startActivity in the ActivityNotFoundException catch that onEmailAction uses, so a device without a browser does not crash the scan screen. Anything else, including text with no scheme, gets only the Close button. reportAction already runs before the delegate check in onResolvedWithPayoff, so opening the link needs no second report.

I do not know the exact type getStandardPayoff().getContent() returns. The existing code only concatenates it into a string and passes it to displayPayoff. So I take it as an Object and turn it into text myself, using an empty string for null. That avoids showing the word "null" as a payoff and never assumes more about the type than the current code does.

There are alternatives. One is to finish the activity when there is no delegate, like the delegate branches do. That would throw away the only feedback the user gets and force a relaunch for every scan. Another is a toast plus an immediate setReadingState. A toast is easy to miss, and the camera would keep reading the same print and resolve it again at once, flooding the resolver. A modal dialog, with reading resumed only when it closes, matches how the rich payoff prompt already works, so the screen behaves the same whatever the result kind.

Two examples. Say a watermark with payload data "ABC" resolves as unknown and no delegate is set. Today the log gets "Resolved unknown: ABC", the spinner closes, and the camera stays paused. Afterwards the same line is logged and a dialog titled "Unknown Watermark" says "No content is linked to this watermark." with "Payload: ABC" on the next line. Pressing "Scan again" or the back key resumes reading. Now say a standard payoff with content "Thanks for scanning" arrives without a delegate. Today it is logged and nothing else happens. Afterwards the text appears in a "Resolved Payoff" dialog with only Close, because the text has no http or https scheme. Content that begins with an https scheme would also get Open.

Nothing that callers rely on changes. launchTalbemexAcitivity and supplyScreenOrientation are untouched. The public static fields are untouched. The view ids 10000 and 10001 are untouched, and so is the order of calls on the delegate paths. Callers that launch with a delegate see no difference except in one case: a rich payoff prompt closed with back now resumes reading instead of leaving it off. Some comments become false and need fixing. The class comment says results go to the delegate, and onError's comment says that without a delegate the error is only logged. The rich payoff comment should say that closing the prompt by any means restarts reading.

A test should launch the activity with a null delegate and drive each callback. It should check that a dialog is showing with the payload data in its message. It should also check that the close button and a cancel each lead to setReadingState exactly once. A second case should check that content with an http or https scheme gets the Open button and plain text does not. A third should destroy the activity while a result dialog is up and confirm that the dialog is closed. The existing delegate tests should pass unchanged.

@@ -44,6 +44,7 @@
 /**
  * Full-screen camera screen: reads watermarks through TalbemexSurfaceView, resolves them with the
  * bound ResolverService and hands results to the delegate, finishing itself when one is set.
+ * Without a delegate, each result is shown in a dialog and reading starts again once it closes.
  */
 public class TalbemexActivity extends Activity {
 
@@ -103,6 +104,8 @@
   // Custom UI.
   private Dialog mResolveDialog = null;
   private ProgressDialog mProgressDialog = null;
+  // The dialog currently showing a result, kept so it can be closed along with the activity.
+  private AlertDialog mResultDialog = null;
 
   private ResolverService mResolver;
 
@@ -146,7 +149,7 @@
     public void onError(Payload payload) {
       dismissProgressDialog();
       // With a delegate, the error finishes this activity and reports displayPayoff(false, null);
-      // without one it is only logged.
+      // without one it is logged and shown, and reading resumes when the message closes.
       if(TalbemexActivity.this.delegate != null)
       {
         dismissCapture();
@@ -155,6 +158,8 @@
       else
       {
         Log.i(TAG, "Talbemex error: " + payload.getPayloadData());
+        showReadFailure("Resolve Failed", "The watermark could not be resolved.\nPayload: "
+            + payload.getPayloadData());
       }
 
     }
@@ -173,6 +178,8 @@
         else
         {
           Log.i(TAG, "Resolved unknown: " + result.getPayload().getPayloadData());
+          showReadFailure("Unknown Watermark", "No content is linked to this watermark.\nPayload: "
+              + result.getPayload().getPayloadData());
         }
       }
 
@@ -194,6 +201,8 @@
       else
       {
         Log.i(TAG, "Received payoff: " + result.getStandardPayoff().getContent());
+        Object content = result.getStandardPayoff().getContent();
+        showPayoffResult(content == null ? "" : content.toString());
       }
 
     }
@@ -208,8 +217,9 @@
           .setMessage("Payload: " + result.getPayload().getPayloadData() + "\nDescription: " + result.getRichPayoff().getDescription())
           .setPositiveButton("Render", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-              dialog.cancel();
-              // Either choice restarts watermark reading.
+              // Dismissed rather than cancelled, so the cancel listener does not restart reading a
+              // second time. Either choice, or closing the dialog with back, restarts reading.
+              dialog.dismiss();
               mSurfaceView.setReadingState();
               mRichPayoffView.renderRichPayoff(result);
               // Makes the next back press unload the payoff instead of leaving.
@@ -218,13 +228,12 @@
           })
           .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-              dialog.cancel();
+              dialog.dismiss();
               mSurfaceView.setReadingState();
             }
           });
 
-      AlertDialog alert = alertDialog.create();
-      alert.show();
+      showResultDialog(alertDialog);
     }
 
     @Override
@@ -394,6 +403,92 @@
   }
 
   /**
+   * Shows a result dialog and makes closing it with the back key or a touch outside start watermark
+   * reading again. Buttons must dismiss, not cancel, and restart reading themselves.
+   */
+  private void showResultDialog(AlertDialog.Builder builder) {
+    // A finishing activity has nothing to resume and must not leak a window.
+    if (isFinishing()) {
+      return;
+    }
+    dismissResultDialog();
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        mSurfaceView.setReadingState();
+      }
+    });
+    mResultDialog = builder.create();
+    mResultDialog.show();
+  }
+
+  /** Closes the result dialog, if one is up, without restarting watermark reading. */
+  private void dismissResultDialog() {
+    if (mResultDialog != null) {
+      mResultDialog.dismiss();
+      mResultDialog = null;
+    }
+  }
+
+  /** Tells the user that a read led nowhere and offers to scan again. */
+  private void showReadFailure(String title, String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    builder.setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            mSurfaceView.setReadingState();
+          }
+        });
+    showResultDialog(builder);
+  }
+
+  /**
+   * Shows a standard payoff's content. Content that is a web address can also be opened, which
+   * resumes reading as well.
+   */
+  private void showPayoffResult(String content) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+    builder.setTitle("Resolved Payoff")
+        .setMessage(content)
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            mSurfaceView.setReadingState();
+          }
+        });
+
+    final Uri link = parseWebLink(content);
+    if (link != null) {
+      builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          dialog.dismiss();
+          mSurfaceView.setReadingState();
+          Intent i = new Intent(Intent.ACTION_VIEW);
+          i.setData(link);
+          try {
+            mContext.startActivity(i);
+          } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+          }
+        }
+      });
+    }
+    showResultDialog(builder);
+  }
+
+  /** Returns the content as a Uri when it is an http or https address, otherwise null. */
+  private static Uri parseWebLink(String content) {
+    Uri uri = Uri.parse(content.trim());
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return uri;
+    }
+    return null;
+  }
+
+  /**
    * Fits the image to the screen's short side while keeping its aspect ratio: in portrait, a width
    * of 1080 with ratio 1.5 gives a height of 720. The image must already be measured with a
    * non-zero height and carry RelativeLayout.LayoutParams.
@@ -635,6 +730,8 @@
     if (mResolver != null) {
       mResolver.removeOnResolvedListener(mResolveListener);
     }
+    // A result dialog still up would leak its window once the activity is gone.
+    dismissResultDialog();
     // The service is bound in every onCreate, so this unbind always matches a bind.
     unbindService(mConnection);
     super.onDestroy();
